The picture viewer always opens by smoothly animating from the first image to the one the caller asked for. With a long gallery and a high start index, the user watches every earlier page slide past, and the counter reads "1/N" until the animation ends. Callers should be able to open the viewer directly on the requested image, with the counter right from the first frame. Existing callers must keep today's behaviour.

Today `initViews` reads the start index from the "code" extra, fills the adapter, sets the counter to "1/" plus the list size, registers a scroll listener, and finally calls `smoothScrollToPosition(code)`. That animation is the only way the viewer reaches the requested image. The counter is corrected only when the listener sees `SCROLL_STATE_IDLE`. So asking for index 7 of 10 shows "1/10" while pages 1 through 7 slide past, and only then "8/10". Requesting index 0 or 1 barely matters. Deep indices make the opening slow and the counter wrong for the length of the scroll.

I want an opt-in boolean extra, "jump", that callers set on the intent. Changing the default to a jump would alter what the two existing callers, `OtherActivity` and `MasterAnswerFragment`, get today, and they probably rely on nothing more than "code" and "img". So the default stays false, and with it the smooth scroll and the "1/N" starting counter stay exactly as they are. When the flag is true I call `mLayoutManager.scrollToPosition` instead. It lays out the target page at once, and the snap helper has nothing left to settle.

A direct `scrollToPosition` does not move the RecyclerView through scroll states, so the idle branch of the listener never runs for it. The counter therefore has to be written up front from the start index, not left at "1". That is why the jump path sets the counter text before the listener exists and the smooth path keeps the old "1/" text. I also clamp the index into the list's range, as `Math.max(0, Math.min(code, size - 1))`, so a stale or too large "code" cannot make the counter claim a page that does not exist. For an empty list the clamp yields 0 and the counter reads "1/0", which is what the current code already shows. The smooth path keeps passing the raw `code`, so its behaviour does not change at all. The comment above the final scroll call says the call runs last so the listener can set the counter. That is now true only of the smooth branch, so I reword it and add a note that the jump branch relies on the counter already set.

Worked through, with "img" of 10 URLs and "code" 7: without "jump" the viewer animates, shows "1/10", and becomes "8/10" once idle, the same as today. With "jump" true it opens on the eighth image with "8/10" at once, and later swipes update the counter through the unchanged listener. With "code" 15 and "jump" true, the start clamps to 9 and the viewer opens on the last image with "10/10".

A test should start the activity with "jump" true and check that the first completely visible item equals the clamped index and that the counter text matches at once. It should repeat this with an out-of-range "code". Without the extra, it should check that the counter starts at "1/N", as now.

@@ -61,9 +61,17 @@
         if (mStrings.size() > 0) {
             adapter.addData(mStrings);
         }
-        // The counter starts at 1 whatever the start index; the scroll listener corrects it once
-        // the initial scroll stops.
-        mTopBarEndText.setText("1/" +mStrings.size());
+        // Callers may pass "jump" to open directly on the requested image instead of animating
+        // through every page before it; the counter then shows that image at once.
+        boolean jump = getIntent().getBooleanExtra("jump", false);
+        int start = Math.max(0, Math.min(code, mStrings.size() - 1));
+        if (jump) {
+            mTopBarEndText.setText((start + 1) + "/" + mStrings.size());
+        } else {
+            // The counter starts at 1 whatever the start index; the scroll listener corrects it
+            // once the initial scroll stops.
+            mTopBarEndText.setText("1/" +mStrings.size());
+        }
         getBinding().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -78,9 +86,15 @@
                 }
             }
         });
-        // Runs last, so the listener is already registered when the scroll to the requested image
-        // ends and can set the counter.
-        getBinding().recyclerView.smoothScrollToPosition(code);
+        if (jump) {
+            // A direct jump fires no scroll state change, so the counter set above stays as is
+            // until the user swipes.
+            mLayoutManager.scrollToPosition(start);
+        } else {
+            // Runs last, so the listener is already registered when the scroll to the requested
+            // image ends and can set the counter.
+            getBinding().recyclerView.smoothScrollToPosition(code);
+        }
 
     }
 
